A lease with a lifetime of -1 is treated as having no end by the half-life check alone. Its expiry still comes out one second before its start, and its remaining time is negative, so it looks long dead. Nor is there a direct way to ask whether a lease has run out. Treat -1 as never ending throughout: expiry and remaining time should both report the largest long value, and callers should be able to ask whether a lease is endless and whether it has expired. Leases with any other lifetime must keep their present results.

The class already has a notion of a lease that never ends, but only one method honours it. isPastHalfLife tests getLifetime() against -1 and returns false before doing any arithmetic. getExpiry and getRemainingMillis have no such test: they multiply the lifetime by 1000 and add it to the start time, whatever the lifetime is. The -1 that means "no end" in one method is therefore an ordinary count of minus one second in the other two.

With a start time of 10,000 and a lifetime of -1, getExpiry gives 10,000 - 1,000 = 9,000, which lies before the lease began. If the clock reads 15,000, getRemainingMillis gives 9,000 - 15,000 = -6,000. isPastHalfLife meanwhile returns false, which is the right answer for an endless lease. So one object says both that it needs no attention and that it ran out six seconds ago, and a caller believing the second answer would drop a lease that should be kept indefinitely.

The second gap is that nothing here answers the plain question of whether the lease is over. isPastHalfLife turns true well before the end and stays true after it, so it cannot tell the two apart. A caller has to compare getRemainingMillis with zero, or getExpiry with its own clock, and has to know about the -1 case as well. Session carries a Lease through setLease and getLease, so the object does travel, and I would rather have the rule live in one place than have each holder work it out again.

I start by giving the value a name, INFINITE_LIFETIME, as a public long constant equal to -1, and adding isInfinite, which compares getLifetime() with it. The value itself has to stay -1, because that is what isPastHalfLife recognises today and what existing callers probably pass. UNSET is also -1, but it describes the state and is an int, so reusing it for a lifetime would only blur two unrelated meanings.

For an endless lease, getExpiry and getRemainingMillis then return Long.MAX_VALUE. I considered leaving both alone and teaching only the new expiry check about -1, but the object would still contradict itself: not expired, yet with -6,000 milliseconds left. Throwing an exception would break callers that read these numbers without asking first, and another negative marker would look like a lease that has run out. The largest long sorts after every real time, so a comparison such as "is the expiry later than now" comes out right with no special handling.

That choice has a cost to keep in mind. Code that adds a margin to the returned expiry would overflow to a negative number, and code that shows it as a date would print something absurd. Whether any caller does either still has to be checked; isInfinite gives such code a clean way to branch first. The comments on the constant and in getExpiry state the returned value, so it does not come as a surprise.

isExpired is built on getRemainingMillis and returns true when the result is zero or less. This reads the clock only once per call, and the endless case needs no branch of its own, since Long.MAX_VALUE is never at or below zero. I count the expiry instant itself as expired, because getExpiry is described as the point in time when the lease expires. With a start of 10,000 and a lifetime of 60, the expiry is 70,000: at a clock of 69,999 there is 1 millisecond left and the answer is false, while at 70,000 nothing is left and the answer is true.

A lifetime of 0 puts the expiry at the start time, so such a lease counts as expired straight away. That follows from the existing arithmetic, and a lease whose lifetime has not been filled in yet probably falls into the same case. I note it on the method rather than inventing a third condition. Negative lifetimes other than -1 also keep their present arithmetic, because only -1 has ever been singled out here.

isPastHalfLife keeps its early return but asks isInfinite instead of repeating the bare number. Its comment needs rewriting, because it explains that the test would turn true almost at once without the check, and that stops being so when the remaining time of an endless lease is Long.MAX_VALUE. The comment at the top also needs care: it says expiry always follows from start plus lifetime, and that the clock-based results change over time, neither of which holds for an endless lease.

A test should pin down a lifetime of -1 with a start far in the past: isInfinite true, isExpired false, isPastHalfLife false, and both numbers equal to Long.MAX_VALUE. Beside it, a lifetime of 60 with a start of 10,000 should still give an expiry of 70,000 and, against today's clock, be expired with a negative remainder. A lease started now with a lifetime of 60 should be neither endless nor expired. The exact boundary is awkward to hit, since the methods read the system clock directly, but a lifetime of 0 with the start set to the current time covers the zero-or-less side.

@@ -1,9 +1,10 @@
 /*
  * Holds a lease's state as plain fields with getters and setters, plus two lists of long values
  * that callers add to. The start time is taken from the millisecond clock at construction and can
- * be overwritten. Expiry is derived from that start time plus the lifetime multiplied by 1000.
- * getRemainingMillis and isPastHalfLife read the clock again on every call, so their results
- * change over time.
+ * be overwritten. Expiry is derived from that start time plus the lifetime multiplied by 1000,
+ * except for a lease with an infinite lifetime, which never expires.
+ * getRemainingMillis, isExpired and isPastHalfLife work from the current clock on every call, so
+ * their results change over time unless the lease is infinite.
  */
 package com.ixroren.net.lease;
 
@@ -14,6 +15,11 @@
 	 * The state stays UNSET until setState is called.
 	 */
 	public static final int UNSET = -1;
+	/**
+	 * Pass this to setLifetime for a lease that never expires. getExpiry and getRemainingMillis
+	 * then return Long.MAX_VALUE.
+	 */
+	public static final long INFINITE_LIFETIME = -1;
 	private int state = UNSET;
 	private long offset = 0;
 	private long deadline = 0;
@@ -154,34 +160,62 @@
 	}
 	
 	/**
+	 * true if this lease never expires, that is if its lifetime is INFINITE_LIFETIME. Any other
+	 * lifetime, including 0, is taken as a number of seconds.
+	 * 
+	 * @return
+	 */
+	public boolean isInfinite() {
+		return getLifetime() == INFINITE_LIFETIME;
+	}
+	
+	/**
 	 * the point in time when the lease expires
 	 * 
 	 * @return
 	 */
 	public long getExpiry() {
+		// An infinite lease has no such point. The largest long lies after every real time, so
+		// comparing the result with a clock value still gives the right answer. Callers that add
+		// to the result should ask isInfinite first, as the sum would overflow.
+		if(isInfinite()) return Long.MAX_VALUE;
+		
 		// Example: a start time of 10,000 and a lifetime of 60 give an expiry of 10,000 + 60,000 =
 		// 70,000.
 		return getStartTime()+ (getLifetime()*1000);
 	}
 	
 	/**
-	 * the milliseconds left until the lease expires
+	 * the milliseconds left until the lease expires, or Long.MAX_VALUE if the lease is infinite
 	 * @return
 	 */
 	public long getRemainingMillis() {
+		if(isInfinite()) return Long.MAX_VALUE;
+		
 		// This goes negative once the expiry has passed, since it is simply the expiry minus the
 		// current time.
 		return getStartTime()+ (getLifetime()*1000) - System.currentTimeMillis();
 	}
 	
 	/**
+	 * true once the expiry has been reached, which never happens for an infinite lease. A lease
+	 * with a lifetime of 0 counts as expired from its start time on.
+	 * @return
+	 */
+	public boolean isExpired() {
+		// Example: a start time of 10,000 and a lifetime of 60 give an expiry of 70,000. At a clock
+		// of 69,999 there is 1 ms left and the result is false, at 70,000 it is true.
+		return getRemainingMillis() <= 0;
+	}
+	
+	/**
 	 * true once less than half of the lifetime remains
 	 * @return
 	 */
 	public boolean isPastHalfLife() {
-		// A lifetime of -1 is excluded here. Without this check the threshold would be -500, and
-		// the test would turn true almost at once.
-		if(getLifetime() == -1) return false;
+		// An infinite lease has no half life. Its lifetime is a marker and not a number of seconds,
+		// so no threshold can be worked out from it.
+		if(isInfinite()) return false;
 		// Example: a lifetime of 60 gives a threshold of 30,000 ms. With a start of 0 and a clock
 		// of 31,000, the remaining time is 29,000, which is below 30,000, so the result is true.
 		return getRemainingMillis() <getLifetime()*1000/2;
